The test base has thin support for the windows the app opens over a screen. Only the positive button of a confirmation can be pressed, so tests cannot turn a confirmation down. There is no way to wait for a dialog that appears after a server reply, or to read a dialog's texts without reaching into its window. When no dialog or popup has been shown, the helpers fail with a bare NullPointerException or ClassCastException instead of saying what the test expected. Tests that exercise confirmations and popups should be easy to write and should fail with a clear message.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it straight to the support `AlertDialog`, takes the positive button and clicks it, then idles the main looper. `popup()` and `popupOpen()` each ask the application shadow for `getLatestPopupWindow()` and use the result directly. That is all the dialog and popup support the base class offers. Tests that check a dialog's wording do it by hand: they take the dialog's window, then its decor view, and pass that to `texts`.

This leaves several gaps. The first is that nothing can press the negative button. A confirmation has two outcomes, and the decline path ("the user changes their mind, nothing is deleted or sent") is as much behaviour of the app as the accept path. Right now a test for that path has to repeat the cast and the looper idling itself. The second gap is that dialogs here often appear only after an OkHttp reply has come back on another thread. `waitFor` exists for exactly that, but each test would have to write the same lambda over `ShadowDialog.getLatestDialog()` and `isShowing()`.

The third gap is diagnostics. If `confirm()` runs before any dialog exists, `getLatestDialog()` returns null, the cast of null succeeds, and `getButton` throws a NullPointerException from inside the helper. If the dialog shown last is a plain `Dialog` or a progress dialog, the cast throws ClassCastException. `popup()` and `popupOpen()` behave the same way when no popup has been shown: they throw a NullPointerException on the null window. None of these messages say what the test was waiting for.

I want one helper, `dialog()`, that returns the latest dialog and fails with a clear message in two cases: when none has been shown ("no dialog has been shown") and when it has already been closed ("the dialog shown last has been closed"). Everything dialog-related goes through it. `confirm()` and a new `cancel()` share a private `press(which, name)`, which checks three things before it clicks. The dialog must really be an `AlertDialog`, the requested button must exist, and that button must be visible. Only then does it click and idle the main looper, as `confirm()` does today. `dialogTexts()` and `dialogShows(text)` mirror the existing `texts` and `shows` for the dialog shown last. A `waitForDialog()` runs the looper through `waitFor` until a dialog is showing, then returns it.

For the visibility check I use `getVisibility() != View.VISIBLE` rather than `isShown()`. `AlertDialog` probably keeps a button object for all three slots and hides the ones that have no label, so a non-null button alone does not prove there is a negative button. `isShown()` would also work on a showing dialog, since the tests already collect dialog texts through `texts` and that relies on `isShown`. Still, the visibility flag is the narrower and more direct question. With the check, calling `cancel()` on a dialog that offers only "确定" fails with "the dialog shown last has no negative button". Without it, the click would do nothing and the test would go on to fail somewhere later and less clearly.

The obvious alternative is to keep `confirm()` as a one-liner and add `cancel()` as its copy with `BUTTON_NEGATIVE`. That doubles the cast and leaves both methods with the same poor failure. Putting the checks in one private method keeps `confirm()` and `cancel()` one line each and gives them identical behaviour. The button name is passed in only for the message. I also considered giving `waitFor` a description parameter so the timeout message names the dialog, but that would change the message of the existing overload or add a second wait helper. `waitForDialog()` keeps the existing "condition not met in time" text, which is enough because the caller's name makes clear what was awaited.

Tightening `confirm()` changes behaviour only for calls that were already broken. A caller whose latest dialog is a showing support `AlertDialog` with a positive button gets exactly today's effect: a click on `BUTTON_POSITIVE`, then an idle of the main looper. The one new refusal is pressing a button on a dialog that is no longer showing. Clicking such a button today would run the app's listener on a dismissed dialog, which no real user can do, so a failure there is a fair result rather than a lost case. Existing uses call `confirm()` right after the test has read the dialog's texts, so the dialog is showing and they are unaffected.

Consider an example. A test calls `confirm()` before the reply that opens the dialog has arrived. Today `(AlertDialog) null` gives null, and `getButton` throws a NullPointerException with no message. Under the new lines `dialog()` sees null and the test fails with the AssertionError "no dialog has been shown". If the dialog shown last is an `android.app.ProgressDialog`, today the result is a ClassCastException. Under the new lines it is "the dialog shown last is no AlertDialog but android.app.ProgressDialog". That names the dialog the app actually showed and points at a race in the test rather than a bug in the helper.

For popups the change is smaller. A private `latestPopup()` keeps the shadow lookup in one place. `popup()` fails with "no popup window has been shown" when there is none and otherwise returns the content view, as before. It deliberately does not require the popup to be open. After a tap on a popup option, tests may still look at its content, and they check closing separately through `popupOpen()`. `popupOpen()` now answers false when no popup has ever been shown instead of throwing. "Is a popup open?" has the honest answer no in that case, and the old exception was never a result anyone could rely on. When a popup exists, both methods return what they return today.

Three imports are needed: `android.app.Dialog` as the return type of `dialog()` and `waitForDialog()`, and `android.widget.Button` and `android.widget.PopupWindow` for the local variables. The support `AlertDialog` extends `Dialog`, so assigning the latest dialog to a `Dialog` and casting down after the `instanceof` check is sound. `fail` throws, so the code after each check only runs with a non-null dialog, popup or button. I keep the explicit null checks anyway so the messages come out.

Callers keep compiling. `confirm()`, `popup()` and `popupOpen()` keep their signatures and their results on the normal path. `texts`, `shows` and `waitFor` are untouched. The dialog text test that builds its own `texts(dialog.getWindow().getDecorView())` still works, and could later switch to `dialogTexts()`. The one comment whose meaning shifts is the one on `popupOpen()`, and I amend it to say what happens when none has been shown.

A test of the helpers themselves should pin down five behaviours. `cancel()` must run the app's negative listener and leave the confirmed action undone on the stub server. `confirm()` with no dialog must fail with the new message and not with a NullPointerException. `cancel()` on a dialog without a negative button must fail by name. `waitForDialog()` must return the dialog that a server reply opens. `popupOpen()` must be false on a fresh activity that has shown no popup.

One edge case remains: `waitForDialog()` can return early if an earlier dialog from the same test is still showing. That is consistent with what "the dialog shown last" means everywhere else in this class, and its comment says it waits until a dialog is showing, not until a new one appears. A test that needs the next dialog should confirm or cancel the previous one first, which is what a person would do anyway.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -12,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renroria.ChangeCar.Public.LoginActivity;
@@ -115,6 +118,15 @@
         fail("condition not met in time");
     }
 
+    /** Runs the main looper until a dialog is showing (many follow a server reply); returns it. */
+    public static Dialog waitForDialog() {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Logs in through LoginActivity as a person would; returns once it has finished. */
     public static void login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,20 +140,58 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last; fails the test if none has been shown or it has been closed since. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last has been closed");
+        }
+        return dialog;
+    }
+
     /** Presses the positive button of the dialog shown last (the app's confirmations). */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last, turning the confirmation down. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static void press(int which, String name) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog shown last is no AlertDialog but " + dialog.getClass().getName());
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shown last has no " + name + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails the test if none has been shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Whether the popup window shown last is still open. */
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            fail("no popup window has been shown");
+        }
+        return popup.getContentView();
+    }
+
+    /** Whether the popup window shown last is still open; false if none has been shown. */
     public static boolean popupOpen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The texts of the shown TextViews (buttons and edit boxes included) below root. */
@@ -169,6 +219,15 @@
         return texts(activity.getWindow().getDecorView()).toString().contains(text);
     }
 
+    /** The texts of the dialog shown last, as texts() collects them. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    public static boolean dialogShows(String text) {
+        return dialogTexts().toString().contains(text);
+    }
+
     /** Starts the activity that `from` asked for, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
